The feedback screen test mostly checks the ends of the flow and leaves the steps between them loose. It never confirms that typing enables send, or that clearing the input disables it again. It reads the first entry of the server thread without checking how many there are. After the refresh it looks only at the reply, not at the user's own message. So a double submission, or a button stuck in the wrong state, is either missed or shows up later as an unrelated "reply listed" timeout. The test should pin each of these steps where it happens.

The test registers, opens the feedback screen and waits for the empty-thread text. It checks that send is disabled, types a message and clicks send. Then it waits until the list adapter holds one item. It compares that item's CONTENT, checks that the input is cleared, and reads the first entry of the stored thread. Next it stores a reply on the server, pauses and resumes the activity, waits for two items, and checks the second one.

Each check is true as far as it goes, but several gaps let a wrong screen pass or fail for the wrong reason. After `input.setText(...)` nothing asserts that send became enabled. The test only knows the button starts disabled, so the click is not proven to be a click on a live button. After the send, the input is asserted empty, but the button's state is not. The rule in the existing comment, that send stays disabled while the input is empty, should hold again at that point, and it is what stops the same text from going out twice.

The server side is read with `thread.get(0)` alone. Suppose one tap posts the message twice and the screen only appends its own copy locally. Then the stored thread is two "U" entries, the list shows one item, and every assertion in that block passes. The first thing to break is the later wait for "the reply listed". The list would then reach three items instead of two, and the test would time out with a message that points at the reply rather than at the send. Asserting `thread.size()` equals 1 right after the send puts the failure at its cause.

On the screen side, the sent bean is checked only for CONTENT. The server entry is checked for type "U", so the matching bean should carry TYPE "U" too. That pins the mapping from server entry to list item in both directions.

After the reply is stored, the test relies on pause and resume to refetch, as its comment says. I want to pin that the list still shows exactly one item just after the reply is stored. That shows the two-item state comes from the refetch and not from something that already happened. This probably holds because the screen does not poll, which the existing comment implies. If the screen ever starts pushing updates, this assertion is the one that should be revisited.

After the refresh, only item 1 is inspected. I add checks that item 0 is still the user's message with TYPE "U" and the same text, so order and content of the whole thread are fixed. I also re-read the stored thread from the map after the resume and assert it holds exactly two entries, the second of type "R". That proves resuming only reads and does not resend anything. I fetch it again instead of reusing the earlier `thread` reference, because the store may not hand back the same list object after `reply`.

Finally, `assertTrue(list.getVisibility() == View.VISIBLE)` becomes `assertEquals(View.VISIBLE, list.getVisibility())`. The check is the same, but on failure it reports the actual visibility instead of a bare false. No import changes are needed: `assertEquals`, `assertTrue`, `assertFalse`, `List` and `Feedback` are already imported.

I considered sending a second time with the button disabled to prove nothing goes out. `performClick` on a view invokes its listener regardless of the enabled flag, so that would test the platform call rather than the screen. Asserting the button state is the honest form of that check. I also left the empty-thread wait alone, since it already guards the first load. Several of the new assertions follow rules that the test's own comments state: send disabled while empty, input cleared after a successful send, the reply present only on the server until the refetch, and the list shown once entries exist. No existing check is loosened.

@@ -46,28 +46,46 @@
         // Send stays disabled while the input is empty.
         assertFalse(send.isEnabled());
         input.setText("充值后余额没有变化");
+        // Typing enables send; otherwise the click below would not be a click on a live button.
+        assertTrue(send.isEnabled());
         send.performClick();
 
         ListView list = screen.findViewById(R.id.lv_feedback_info);
         // The adapter is null until a non-empty thread arrives, hence the null check before the
         // count.
         StandInServer.waitFor("the sent message listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("充值后余额没有变化", ((FeedBackBean) list.getAdapter().getItem(0)).CONTENT);
-        // The input is cleared after a successful send.
+        FeedBackBean sent = (FeedBackBean) list.getAdapter().getItem(0);
+        assertEquals("U", sent.TYPE);
+        assertEquals("充值后余额没有变化", sent.CONTENT);
+        // The input is cleared after a successful send, and with it empty send is disabled again,
+        // so the same text cannot go out a second time.
         assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
         List<Feedback.Entry> thread = server.server.store.feedback.threads.get(WebTestSupport.PHONE);
+        // Exactly one entry: one tap must reach the service once.
+        assertEquals(1, thread.size());
         assertEquals("U", thread.get(0).type);
         assertEquals("充值后余额没有变化", thread.get(0).content);
 
         server.server.store.feedback.reply(WebTestSupport.PHONE, "您好，已为您补登");
+        // Until the screen fetches again it still lists only the message it sent.
+        assertEquals(1, list.getAdapter().getCount());
         // The reply is only on the server; the test relies on the pause/resume cycle making the
         // screen fetch the thread again.
         controller.pause().resume();
         StandInServer.waitFor("the reply listed", () -> list.getAdapter().getCount() == 2);
+        // The refetched thread keeps the user's message first and the reply after it.
+        FeedBackBean first = (FeedBackBean) list.getAdapter().getItem(0);
+        assertEquals("U", first.TYPE);
+        assertEquals("充值后余额没有变化", first.CONTENT);
         FeedBackBean reply = (FeedBackBean) list.getAdapter().getItem(1);
         assertEquals("R", reply.TYPE);
         assertEquals("您好，已为您补登", reply.CONTENT);
+        // Resuming only reads the thread; nothing is sent to the service again.
+        List<Feedback.Entry> refreshed = server.server.store.feedback.threads.get(WebTestSupport.PHONE);
+        assertEquals(2, refreshed.size());
+        assertEquals("R", refreshed.get(1).type);
         // Once the thread has entries the list is shown.
-        assertTrue(list.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
